An ad playlist run that ends early leaves its state behind in AdPlaylistAPI. If a playlist is stopped before a slot finishes, the next run never starts listening for OMID, so its first ad goes unmeasured. If initialization fails, the slot listeners stay attached and keep reacting to slots of a playlist that does not exist. If the init call itself throws, the caller of initAdPlaylist waits forever. Every run should start clean, a failed init should leave no listeners behind without disturbing a newer init, and any init failure should reach the caller as an exception.

The common thread here is a playlist run that does not reach its ordinary end. The class keeps two kinds of state per run: the omidListenStarted flag, and the listener handles held in the maps. Both are tidied on the happy path, where a slot finishes and the playlist completes. I want the same tidiness when a run is stopped, replaced or fails during initialization.

The flag is the clearest case. startAdPlaylist calls startListenForOMID when the flag is false and then sets it to true, and by its own description it is reset only when a slot finishes. Both stopAdPlaylist and initAdPlaylist call stopOMIDSession, yet neither touches the flag. After either of them the flag can claim that listening is under way when the session behind it has just been ended.

Take a concrete sequence: init, startAdPlaylist, stopAdPlaylist before any slot finishes, then init and startAdPlaylist again. Under the present lines the first start sets omidListenStarted to true, the stop ends the session and leaves it true, and the second init ends the session again and still leaves it true. The second start sees true and skips startListenForOMID, and so does the first slot start. Listening resumes only after some slot has finished, so the first ad of the second run is not measured. With the new behaviour the flag is false after the stop, and the second start calls startListenForOMID as it should.

Waiting for the slot-finish event to repair this is not reliable. stopAdPlaylist calls cleanupSlotEventListeners immediately after stopping the JS playlist, and that probably drops the very listener that would clear the flag. The flag therefore has to be cleared by the code that ends the session, not by an event that may never be delivered.

I could put a bare assignment next to each stopOMIDSession call, but that repeats the arrangement that went wrong: two facts that must move together, written separately. I prefer a small pair of private helpers. One begins listening if it has not begun and records that, and the other ends the session and forgets it. The slot-start listener and startAdPlaylist already share an identical guard, so both can use the first helper, while init and stop use the second.

The second problem is a rejected init. The listeners are registered right after the coroutine is launched, without waiting for its result, and when the result is anything but "OK" the continuation is resumed with an exception and nothing else happens. The slot-start listener stays on adSlotAPI. VMAPInstance passes that same object into this class, so a slot played on its own afterwards could still trigger OMID listening on behalf of a playlist that was never created.

The third problem is an init call that throws rather than returning a string. The present runCatching covers only the parsing of the error JSON, so an exception from internal_initAdPlaylist escapes the launched coroutine before either resume is reached. The caller stays suspended for good, and the exception ends up as an uncaught one in GlobalScope. Widening the guarded part to include the call itself means that every outcome resumes the continuation exactly once.

I pass such an exception on as it is instead of wrapping it in InitException. InitException is built here from a PluginError, and for a failed bridge call there is no such object to supply honestly. There is also precedent in the same place: a result that cannot be parsed already reaches the caller as the parse failure. The "OK" case and the parsed error case keep their results.

Where the listeners are removed after a failure matters. Doing it inside the launched coroutine looks convenient, but that coroutine runs on a background dispatcher and could fail while the registration is still filling the maps, so the cleanup might run too early and miss handles. If the suspending part moves into its own function and initAdPlaylist catches around it, the cleanup runs only once the suspendCoroutine block has finished, and back in the caller's context. Registration is then always complete by that point.

Registering only after a successful init is the other obvious alternative, and it would make this cleanup unnecessary. It would also change when the listeners appear: events sent between the page accepting the playlist and the caller resuming could be missed. Keeping the present order, launch first and registration right after, avoids that risk, and removing the handles on failure is cheap because cleanupEventListeners already exists for it.

Overlapping inits need care. Suppose init A is pending, and init B starts, clears A's handles and registers its own. If A then fails, a naive cleanup would remove B's listeners and leave a healthy playlist without its slot handling. I number the init calls and let a failure clean up only if its number is still the latest. Here A holds 1, the latest is 2, and A only rethrows. If B itself fails, the numbers match and its listeners go. The counter is a plain field, just like the flag beside it, so it adds no new threading promise.

One edge remains that I accept. A slot-start event already on its way when stopAdPlaylist is called could arrive afterwards, if its listener survives the slot cleanup, and begin listening again now that the flag is false. The next init ends the session and clears the flag in any case, so this cannot carry over into another run. Ignoring such events would need a separate notion of a stopped run, which seems out of proportion here.

The descriptions have to follow. The flag's comment says it is reset only when a slot finishes, which stops being true, and the overview at the top gives completion and re-initialization as the moments when handles are removed, so a failed init belongs there too. Signatures of the public methods stay as they are, so the way VMAPInstance constructs the class is unaffected.

Tests with a fake InternalAdPlaylistAPIInterface should pin down four things. Init, start, stop, init, start should call startListenForOMID twice, where the present code calls it once. An init that returns error JSON should throw InitException and hand every registered handle back for removal. An init whose call throws should deliver that exception within a bounded wait instead of hanging. Finally, a first init that fails after a second has begun should leave the second one's listeners attached. If AdSlotAPI turns out to be awkward to fake, that still has to be checked before settling the test setup.

@@ -4,8 +4,9 @@
  * session, drops listeners left from a previous run, starts the JS init on a coroutine and
  * registers slot start, slot finish and playlist-complete listeners. The omidListenStarted flag is
  * shared by the slot-start listener and startAdPlaylist, so startListenForOMID runs once until a
- * slot finishes. Listener handles are kept in two maps so cleanupEventListeners can remove them
- * when the playlist completes or is initialized again.
+ * slot finishes or the OMID session is stopped. Listener handles are kept in two maps so
+ * cleanupEventListeners can remove them when the playlist completes, fails to initialize or is
+ * initialized again.
  */
 package tv.zenvotor.smartclientcore.vmap
 
@@ -48,10 +49,16 @@
                 webView.bridge.getJsInterface()): AdPlaylistAPIInterface {
 
     /**
-     * Set to true by startAdPlaylist or a slot start and reset only when a slot finishes; while
-     * true, startListenForOMID is skipped.
+     * Set to true by startAdPlaylist or a slot start and reset when a slot finishes or the OMID
+     * session is stopped; while true, startListenForOMID is skipped.
      */
     private var omidListenStarted = false
+
+    /**
+     * Number of the latest initAdPlaylist call. The listener maps belong to that call, so the
+     * failure of an earlier one must leave them alone.
+     */
+    private var initRun = 0
 
     /**
      * Handles of listeners registered on this API, keyed by event, so each event holds one handle
@@ -94,26 +101,48 @@
 
     @Throws(InitException::class)
     override suspend fun initAdPlaylist(playlistSpecs: AdBreakPositionSetup, vastMacros: VASTMacros) {
+        // A run that was stopped or replaced early must not carry its OMID state into this one.
+        endOMIDListening()
+
+        // Without this, a second init would leave the first run's listeners attached next to
+        // the new ones.
+        cleanupEventListeners()
+
+        val run = ++initRun
+        try {
+            requestInit(playlistSpecs, vastMacros)
+        } catch (e: Throwable) {
+            // There is no playlist after a failed init, so its listeners must not react to slots
+            // any more. If a newer init has begun meanwhile, the maps hold its listeners instead.
+            if (run == initRun) {
+                cleanupEventListeners()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun requestInit(playlistSpecs: AdBreakPositionSetup, vastMacros: VASTMacros) {
         // The caller stays suspended until the launched coroutine resumes the continuation, and it
         // is resumed once, either normally or with an exception. The listener registration below
         // runs right after the launch, without waiting for the init result.
         return suspendCoroutine { continuation ->
-            adSlotAPI.stopOMIDSession()
-
-            // Without this, a second init would leave the first run's listeners attached next to
-            // the new ones.
-            cleanupEventListeners()
             GlobalScope.launch {
-                val initResult = apiInterface.internal_initAdPlaylist(playlistSpecs, vastMacros)
-                if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-                    Log.d(javaClass.simpleName, "initAdPlaylist ${initResult}")
-                }
-                // Only the exact string "OK" counts as success. Any other result is parsed as
-                // PluginError JSON and thrown as InitException, or as the parse failure when it is none.
-                if (initResult == "OK") {
+                // The call itself is guarded too: an exception that escaped here would leave the
+                // caller suspended forever.
+                runCatching {
+                    val initResult = apiInterface.internal_initAdPlaylist(playlistSpecs, vastMacros)
+                    if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
+                        Log.d(javaClass.simpleName, "initAdPlaylist ${initResult}")
+                    }
+                    // Only the exact string "OK" counts as success. Any other result is parsed as
+                    // PluginError JSON and thrown as InitException, or as the parse failure when it is none.
+                    if (initResult != "OK") {
+                        throw InitException(initResult.toString().toObject<PluginError>())
+                    }
+                }.onSuccess {
                     continuation.resume(Unit)
-                } else {
-                    continuation.resumeWithException(runCatching { InitException(initResult.toString().toObject<PluginError>()) }.getOrElse { it })
+                }.onFailure {
+                    continuation.resumeWithException(it)
                 }
             }
             slotEventListenerIndices[tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_START] = adSlotAPI.addEventListener(
@@ -122,11 +151,8 @@
                     Log.d("OMSDK", "OMSDK: ON_AD_SLOT_START, start listen for Verifications (didListen? $omidListenStarted)")
                 }
                 // After a reset, only the first slot start calls startListenForOMID. Later starts
-                // before a finish see the flag and skip it.
-                if (!omidListenStarted) {
-                    adSlotAPI.startListenForOMID()
-                }
-                omidListenStarted = true
+                // before the next reset see the flag and skip it.
+                beginOMIDListening()
             }
             slotEventListenerIndices[tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_FINISHED] = adSlotAPI.addEventListener(
                     tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_FINISHED) {
@@ -145,6 +171,25 @@
         }
     }
 
+    /**
+     * Starts listening for OMID unless that has already happened since the last reset.
+     */
+    private fun beginOMIDListening() {
+        if (!omidListenStarted) {
+            adSlotAPI.startListenForOMID()
+        }
+        omidListenStarted = true
+    }
+
+    /**
+     * Stops the OMID session and clears the flag with it, so the next start listens again even if
+     * no slot has finished.
+     */
+    private fun endOMIDListening() {
+        adSlotAPI.stopOMIDSession()
+        omidListenStarted = false
+    }
+
     private fun cleanupEventListeners() {
         // The maps are cleared after removal, so a later cleanup does not try to remove the same
         // handles twice.
@@ -167,20 +212,17 @@
     override fun startAdPlaylist() {
         // This is the same guard as the slot-start listener. If listening already began here, the
         // first slot start will not call it again.
-        if (!omidListenStarted) {
-            adSlotAPI.startListenForOMID()
-        }
-        omidListenStarted = true
+        beginOMIDListening()
 
         apiInterface.startAdPlaylist()
     }
 
     override fun stopAdPlaylist() {
         // The JS playlist is stopped first, then slot listeners are dropped and the OMID session
-        // is ended.
+        // is ended. The slot may never report its finish after this, so the flag is reset here.
         apiInterface.stopAdPlaylist()
         adSlotAPI.cleanupSlotEventListeners()
-        adSlotAPI.stopOMIDSession()
+        endOMIDListening()
     }
 
     override fun addEventListener(event: EVENT, call: (AdEvent) -> Unit): EventListener<AdEvent> {
